The member list on the scoring screen is hard to read and easy to break. Almost every line of it reaches the owning activity through the same inline cast, and loading the scoring list and loading the finished list are two full copies of one request that differ only in the endpoint name. A later fix to the request could easily land in one mode and miss the other. Tidy the fragment so that each of these things is stated once. Both modes must keep sending the same requests, producing the same rows and using the same adapters.

MemberList is a static nested class, so it has no implicit reference to its TaskJugeActivity and has to go through getActivity(). The present code does that by writing the cast out at every use: reading is_marking, assigning data, adding each row, returning the list, building the adapter. The noise hides what each method does, and in setAdapter it stretches one constructor call across most of a very long line.

The second problem is real duplication. getConnect has a branch for is_marking 0 and a branch for everything else, and each repeats the running check on getTask(), the execute call, the accountid parameter and the taskid parameter. Only the last part of the address differs, getTaskStaffList against getTaskFinishedList. If somebody adds a parameter to one branch and forgets the other, one mode quietly drifts away from the other.

My approach is to take the activity once at the top of each of the three methods, as a local of type TaskJugeActivity, and to let getConnect choose only the endpoint name by mode before a single guarded request. setData also ends both of its branches by returning the same field, so one return after the branches is enough. Making MemberList an inner class would remove the casts too, but its own comment says it is static because the fragment manager can only recreate such a class, so that route is out. Holding the activity in a field of the fragment is also worse: it would have to follow attachment and detachment, while a local lives only as long as the call.

I considered merging the two loops in setData as well, since both put accountid and name into a map. The items are of different types, TaskMember and Comment, and the finished rows carry rating and comment on top. Sharing that code would need a common type or a helper taking loose values, which costs more than the two repeated puts. I leave the parsing and the row building in their own branches.

Two examples make the request concrete. With is_marking 0 and taskid "17", the present code takes the first branch and posts to the path /zhrl//task/getTaskStaffList with a body ending in &taskid=17. Under the new lines the chosen name is getTaskStaffList, and joining it to /zhrl//task/ gives the same path and the same body. With is_marking 1 the present code goes to the else branch and uses getTaskFinishedList; the new condition is false, so the same name is picked. A value such as 2 or -1 also still means finished, because the only comparison is with 0. The doubled slash in the path looks accidental, but the server may depend on it, so I keep it.

Order matters in a few spots. In setData the fresh list is still assigned only after the result has been parsed and getList() has been called, so a result that fails to parse leaves the previous data in place, as it does today. If the fragment has no activity, each method still fails at its first read of is_marking, since casting null succeeds and the dereference does not. In getConnect that read still comes before getTask() is touched.

In setAdapter the scoring adapter now receives the local rather than the result of getActivity(), which is the same object under a narrower type. The finished adapter keeps receiving the application context. The adapter is still stored on the activity before it is returned, so nothing that reads that field sees a difference.

The screen is opened through TaskJugeActivity.start from the task detail screen, and an existing test builds it from such an intent for both rating and viewing; neither has to change. What a test should pin down is the pair of requests: for is_marking 0 and for a non-zero value, the exact address and the exact body. Beyond that, it is worth checking that scoring rows hold only accountid and name, while finished rows also hold rating and comment.

@@ -167,57 +167,49 @@
 
             @Override
             protected ArrayList<HashMap<String, Object>> setData(String result) {
+                TaskJugeActivity activity = (TaskJugeActivity) getActivity();
                 // In scoring mode each row holds only accountid and name, and submit later reads
                 // "rating" and "judge" from these same maps. In finished mode each row also
                 // carries rating and "comment" from the server.
-                if (((TaskJugeActivity) getActivity()).is_marking == 0) {
+                if (activity.is_marking == 0) {
                     // data is replaced with a fresh list rather than appended to, so after a
                     // reload submit sees only the latest rows.
                     ReturnTaskMember ret = JSON.parseObject(result, ReturnTaskMember.class);
                     ArrayList<TaskMember> list = ret.getList();
-                    ((TaskJugeActivity) getActivity()).data = new ArrayList<HashMap<String, Object>>();
+                    activity.data = new ArrayList<HashMap<String, Object>>();
                     for (TaskMember item : list) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("accountid", item.getUserid());
                         map.put("name", item.getName());
-                        ((TaskJugeActivity) getActivity()).data.add(map);
+                        activity.data.add(map);
                     }
-                    return ((TaskJugeActivity) getActivity()).data;
                 } else {
                     ReturnJudgeList ret = JSON.parseObject(result, ReturnJudgeList.class);
                     ArrayList<Comment> list = ret.getList();
-                    ((TaskJugeActivity) getActivity()).data = new ArrayList<HashMap<String, Object>>();
+                    activity.data = new ArrayList<HashMap<String, Object>>();
                     for (Comment item : list) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("accountid", item.getUserid());
                         map.put("name", item.getName());
                         map.put("rating", item.getScore());
                         map.put("comment", item.getComment());
-                        ((TaskJugeActivity) getActivity()).data.add(map);
+                        activity.data.add(map);
                     }
-                    return ((TaskJugeActivity) getActivity()).data;
-
-                }
+                }
+                return activity.data;
             }
 
             @Override
             protected void getConnect() {
-                if (((TaskJugeActivity) getActivity()).is_marking == 0) { // 代表未进行评分
-                    if (getTask().getStatus() != AsyncTask.Status.RUNNING) {
-                        getTask()
-                                .execute(
-                                "http://" + ValuesH.ZHRLURL + "/zhrl//task/getTaskStaffList",
-                                "accountid=" + UserInfoPreferences.getUserAcount() +
-                                        "&taskid=" + ((TaskJugeActivity) getActivity()).taskid);
-                    }
-                } else { // 代表已经评分完成
-                    if (getTask().getStatus() != AsyncTask.Status.RUNNING) {
-                        getTask()
-                                .execute(
-                                "http://" + ValuesH.ZHRLURL + "/zhrl//task/getTaskFinishedList",
-                                "accountid=" + UserInfoPreferences.getUserAcount() +
-                                        "&taskid=" + ((TaskJugeActivity) getActivity()).taskid);
-                    }
+                TaskJugeActivity activity = (TaskJugeActivity) getActivity();
+                // 0代表未进行评分，其他值代表已经评分完成
+                String action = activity.is_marking == 0 ? "getTaskStaffList" : "getTaskFinishedList";
+                if (getTask().getStatus() != AsyncTask.Status.RUNNING) {
+                    getTask()
+                            .execute(
+                            "http://" + ValuesH.ZHRLURL + "/zhrl//task/" + action,
+                            "accountid=" + UserInfoPreferences.getUserAcount() +
+                                    "&taskid=" + activity.taskid);
                 }
             }
 
@@ -228,12 +220,13 @@
             @Override
             protected ZTBaseAdapter setAdapter(
                     ArrayList<HashMap<String, Object>> data) {
-                if (((TaskJugeActivity) getActivity()).is_marking == 0) { // 代表未进行评分
-                    ((TaskJugeActivity) getActivity()).adapter = new TaskJugeListAdapter(getActivity(), data, ((TaskJugeActivity) getActivity()).fragment.getListView());
+                TaskJugeActivity activity = (TaskJugeActivity) getActivity();
+                if (activity.is_marking == 0) { // 代表未进行评分
+                    activity.adapter = new TaskJugeListAdapter(activity, data, activity.fragment.getListView());
                 } else { // 代表已经评分完成
-                    ((TaskJugeActivity) getActivity()).adapter = new TaskJugeFinishListAdapter(((TaskJugeActivity) getActivity()).getApplicationContext(), data);
-                }
-                return ((TaskJugeActivity) getActivity()).adapter;
+                    activity.adapter = new TaskJugeFinishListAdapter(activity.getApplicationContext(), data);
+                }
+                return activity.adapter;
             }
         }
 }
